A row in the download input dialog cannot tell the user what they are about to get. An entry carries its own size and duration, a list of options with a chosen index, an HLS bit rate and a trim region, but nothing combines them. The size of the entry itself is therefore misleading once another quality is picked or trimming is on. We want each entry to report the expected length and size of its finished file, to say when its trim region keeps nothing, and we want a total for the selected rows. Unknown values must stay recognisable, and existing values must not change.

The class already holds everything needed to answer how long and how large the finished file will be, but only as separate values. `fileSize` and `duration` describe the entry itself, `options` and `selectedIndex` describe a choice between other entries, `bandwidth` describes the rate of an HLS variant, and `isTrimEnabled`, `startTime` and `endTime` describe the part to keep. No member relates one to another, and the only helper near the options is `hasOptions()`, which tells whether there is a choice but not what the choice leads to.

The gap shows as soon as the user changes something in the row. Picking another quality changes `selectedIndex`, while `fileSize` still belongs to the outer entry. Switching trimming on changes neither `fileSize` nor `duration`. A caller that wants an honest figure has to index the list, cope with a bad index, interpret an end of 0 and convert bits per second and milliseconds into bytes. Those rules depend on the conventions written in this class's own comments, so the calculation belongs here.

The first step is to settle which entry counts. `chosenFile` returns the option at `selectedIndex`, or the entry itself when `options` is null or empty or the index is out of range. I use `getOrNull` because `selectedIndex` is a plain mutable `Int` and the list can be replaced independently of it, so a stale index is possible. I do not correct the index in a setter, because a caller may well assign the index and the list in either order, and a silent correction would change what it reads back.

I follow the choice one level only. The type allows an option to have options of its own, but the index comment speaks only of the chosen entry in this list. Following the chain would also recurse without end if an entry ever appeared in its own list. One level matches the documented meaning and always terminates.

Duration needs a fallback that size must not have. Every quality of one video has the same playing time, so an option with an unknown duration can safely take the duration of the outer entry. Size differs between qualities, so borrowing the outer `fileSize` for an option without one would present the wrong quality's figure as if it were right. In that case I prefer to estimate from the option's bandwidth, and otherwise to report the size as unknown.

The trim region belongs to the row, since that is where the user edits it, so the calculation reads `startTime` and `endTime` from the outer entry and never from the option. The comment says that an end of 0 means up to the end, so `trimEnd` becomes the full duration in that case. An end beyond a known duration is clamped to that duration, and a negative start counts as 0. The stored times are only read, so whatever the user typed stays in the fields, and `regions` needs no change.

Take an entry with `fileSize` 0 and `duration` 120000, whose second option has `fileSize` 20000000 and no duration. With `selectedIndex` 1 and a trim from 30000 to 60000, the entry today offers a size of 0 and a duration of 120000, neither of which describes the result. With the new members, `expectedDuration` is 30000, because the full duration comes from the outer entry. `expectedSize` is a quarter of 20000000, which is 5000000 bytes.

For HLS, take a chosen variant with `bandwidth` 2000000, `fileSize` 0 and a duration of 600000 milliseconds. Today the only figures are that rate and a size of 0. Multiplying rate by length and dividing by 8000 converts bits per second and milliseconds into bytes, so `expectedSize` becomes 150000000. If trimming starts at 540000 with an end of 0, the length is 60000 and the estimate is 15000000. A playlist's bandwidth is normally a peak rate, so this figure will tend to be high, which is the safer direction for someone checking free space.

A known `fileSize` takes precedence over the bandwidth, because a size obtained for the file should be better than a rate multiplied by a length. This assumes that an HLS variant does not carry the size of its playlist text in `fileSize`. That still has to be checked where the HLS entries are built. A separate `audioUrl` track is left out of the figure, since the entry has only the address of that track and no size for it, and the comment on `expectedSize` says so.

Unknown values keep the convention that the `duration` comment already states, where 0 or less means unknown. The new members normalise this to exactly 0. A trimmed file with a known size but no known duration gives 0, because the share that is kept cannot be calculated. An HLS variant without a known duration can still be estimated when both trim ends are given, since the length then follows from the times alone.

That convention leaves one ambiguity, because `expectedDuration` is also 0 when the trim region keeps nothing. `isTrimRegionEmpty` separates the two cases. It is true only while trimming is on, the end can be determined and the start is at or after it. With a duration of 60000, a start of 70000 and an end of 0, it is true. If the duration is unknown as well, it is false, because nothing proves that the region is empty. I do not set any error text from it, since the wording and the moment to show it are the row's business.

The total for the dialog is a function on a list of entries, outside the class, because it concerns several rows. It adds up `expectedSize` for rows with `isSelected` set and returns 0 if any of them is unknown. Leaving out the unknown rows instead would give a total that looks complete but is too small. An empty selection also gives 0, which is harmless because there is nothing to download.

Compatibility is simple as long as the constructor stays exactly as it is. Java code such as `HlsSegmentFetcher` constructs `FileInfo` with all 27 arguments, so even a defaulted extra parameter would break it. For that reason the new figures are computed properties in the class body, with no additional state. Computing them on each read also means that they can never lag behind a change of option or trim time, and the work is only a few comparisons and one division.

Tests should pin down both worked examples, then an index of -1 and an index past the end of the list, which must both fall back to the entry itself. They should cover an end beyond the duration, a start equal to the end, and a trimmed file of known size but unknown duration. They should also check that an option without size or bandwidth reports 0 rather than the outer `fileSize`, and that one unknown row among the selected ones makes the total 0 while an unknown row that is not selected has no effect.

@@ -4,6 +4,9 @@
  * One file found for a download: a direct link, a media file from a social fetch or an HLS
  * playlist entry. The list of the download input dialog shows one row per FileInfo, and the user
  * edits its name, selection and trim times there before the download starts.
+ *
+ * The size and duration of an entry are its own, as found. What the download should give, after
+ * the choice of an option and the trimming, is in expectedSize and expectedDuration.
  *
  * Only url, fileName and fileSize are required; the rest default to empty values. Java callers
  * pass all 27 constructor arguments.
@@ -11,6 +14,7 @@
 class FileInfo(
     var url: String,
     var fileName: String,
+    /** In bytes, for the whole file of this entry; 0 or less when unknown. */
     var fileSize: Long,
     /** False for YouTube and embedded videos, which cannot be downloaded directly. */
     var isSupported: Boolean = false,
@@ -33,16 +37,16 @@
     var isMasterFile: Boolean = false,
     /** Qualities, formats or image options to choose from; null when there are none. */
     var options: List<FileInfo>? = null,
-    /** Index into options of the chosen entry. */
+    /** Index into options of the chosen entry; out of range, it chooses none (see chosenFile). */
     var selectedIndex: Int = 0,
     var isYoutube: Boolean = false,
     var isEmbedded: Boolean = false,
     var errorMessage: String? = null,
     var regionDownloadable: Boolean = false,
-    /** In milliseconds; 0 or less when unknown. */
+    /** In milliseconds, without trimming; 0 or less when unknown. */
     var duration: Long = 0L,
     var error: Throwable? = null,
-    /** Bits per second of an HLS variant. */
+    /** Bits per second of an HLS variant; expectedSize uses it when fileSize is unknown. */
     var bandwidth: Long = 0L,
     /** A separate audio track to mux with the video, if any. */
     var audioUrl: String? = null
@@ -56,6 +60,7 @@
     /** Extra advice shown under errorMessage. */
     var errorHint: String? = null
 
+    /** True when the row is ticked for download; expectedSizeOfSelected counts only such rows. */
     var isSelected: Boolean = false
 
     /** Set once the file's details are known, so the row stops showing as loading. */
@@ -69,6 +74,24 @@
     var startTime: Long = 0L
     var endTime: Long = 0L
 
+    private val trimStart: Long
+        get() = startTime.coerceAtLeast(0L)
+
+    /** Where the trim region really ends, at most the full duration; 0 when unknown. */
+    private val trimEnd: Long
+        get() {
+            val full = fullDuration
+            return when {
+                endTime <= 0L -> full
+                full > 0L -> minOf(endTime, full)
+                else -> endTime
+            }
+        }
+
+    /** True when trimming is on and its region surely keeps nothing of the file. */
+    val isTrimRegionEmpty: Boolean
+        get() = isTrimEnabled && trimEnd > 0L && trimStart >= trimEnd
+
     /** The trim region as the download records it: one pair while trimming is on, else none. */
     val regions: Regions
         get() = Regions().also { if (isTrimEnabled) it.add(longArrayOf(startTime, endTime)) }
@@ -88,6 +111,41 @@
 
     fun hasOptions(): Boolean = !options.isNullOrEmpty()
 
+    /** The chosen entry of the options, or this entry when there is no such option. */
+    val chosenFile: FileInfo
+        get() = options?.getOrNull(selectedIndex) ?: this
+
+    /** Duration of the chosen file, or else of this entry; 0 when both are unknown. */
+    private val fullDuration: Long
+        get() {
+            val chosen = chosenFile.duration
+            return if (chosen > 0L) chosen else duration.coerceAtLeast(0L)
+        }
+
+    /**
+     * Duration of the finished file in milliseconds, after trimming. 0 when unknown or when the
+     * trim region is empty; isTrimRegionEmpty tells the two apart.
+     */
+    val expectedDuration: Long
+        get() = if (isTrimEnabled) (trimEnd - trimStart).coerceAtLeast(0L) else fullDuration
+
+    /**
+     * Approximate size of the finished file in bytes, after trimming; 0 when it cannot be told.
+     * A separate audio track is not counted, as its size is not known here.
+     */
+    val expectedSize: Long
+        get() {
+            val file = chosenFile
+            val full = fullDuration
+            return when {
+                // bits per second times milliseconds, to bytes
+                file.fileSize <= 0L -> file.bandwidth.coerceAtLeast(0L) * expectedDuration / 8000L
+                !isTrimEnabled -> file.fileSize
+                full > 0L -> (file.fileSize.toDouble() * expectedDuration / full).toLong()
+                else -> 0L
+            }
+        }
+
     // Other names the callers use for the same values.
 
     val urlKey: String
@@ -132,3 +190,12 @@
     val selectedFormatIndex: Int
         get() = selectedIndex
 }
+
+/**
+ * Approximate size in bytes of all selected rows together. 0 when nothing is selected or when the
+ * size of a selected row is unknown, since a partial sum would look like the whole.
+ */
+fun List<FileInfo>.expectedSizeOfSelected(): Long {
+    val sizes = filter { it.isSelected }.map { it.expectedSize }
+    return if (sizes.all { it > 0L }) sizes.sum() else 0L
+}
